The base adapter mishandles rows that come from its own list. A subclass that passes mData back to setData ends up with an empty adapter, and passing a subList of it throws after the rows are already gone. Passing mData to addData appends the right rows but reports twice as many as were inserted, and a subList throws before anything is reported. Both methods, and updata, should accept such lists: show exactly the rows held at the time of the call and report the true count. If a passed list cannot be read, setData should leave the current rows alone. Null, empty and unrelated lists should behave as today.

The weakness is in the order of operations in setData. It clears mData first and only then looks at the argument. That is harmless while the argument is a separate list, but mData is a protected field, so any subclass can hand it straight back, for instance after sorting or trimming it in place and wanting a full refresh. In that case the clear empties the argument as well, because they are the same object, and the following addAll copies nothing.

The field is also not final. A subclass may point mData at a list owned by a caller, and then an ordinary setData with that caller's list hits the same problem without anyone in the subclass passing mData explicitly. SearchRecordAdapter and BaseBookListAdapter both extend this class, so the base has to be robust here instead of trusting each subclass to know the rule. Whether any of them does this today still has to be checked; the fix does not depend on it.

Take mData holding A, B, C and a call to setData(mData). Under the present lines the clear leaves zero rows, data is not null, addAll adds zero rows, and notifyDataSetChanged redraws an empty list. Under the new lines a copy holding A, B, C is taken first, mData is cleared, the copy is added back, and the refresh shows the same three rows.

A view of the list fails more loudly. With the same three rows, setData(mData.subList(0, 2)) clears mData, which is a structural change behind the subList's back, and reading the subList in addAll then throws ConcurrentModificationException. The rows are gone by then and no notify has been sent, so the RecyclerView still believes in three rows. With the copy taken first, the subList is read while it is still valid and the adapter ends up with A and B.

addData has the mirror image of this problem. It does take start before growing the list, and addAll copes with being given the list itself, so the contents come out right. The count does not: data.size() is evaluated after addAll. With five rows and addData(mData), start is 5, the list grows to ten, and the call becomes notifyItemRangeInserted(5, 10) although only five rows were inserted. That breaks the agreement between adapter and RecyclerView, which can surface as an inconsistency exception at the next layout. With a subList of three rows, addAll succeeds and data.size() then throws, leaving rows added but never announced.

The remedy for both is the same: take the incoming rows into a separate list before touching mData, and from there on use only that list. For the five-row example this gives start 5 and a count of 5, and for the three-row subList start 5 and a count of 3. I want this in one small private helper that also turns null into an empty list, so the two methods cannot drift apart in how they treat their argument.

I considered comparing data with mData by identity and skipping the clear when they match. That handles only the simplest case: a subList, or any other view backed by the same storage, is a different object and would still fail. For addData, computing the count before addAll would be enough on its own, but sharing the same copy step keeps one rule for the class. The price is one short-lived list per call, holding references only, which is small next to the binding work that follows.

Ordinary input has to come out as it does now. setData(null) yields an empty copy, so mData is cleared, nothing is added and the full refresh is still sent. addData with null or an empty list still returns early without a notify, only the test now looks at the copy. A separate list of three rows appended to five still reports three rows from position 5. updata simply delegates to setData, so it gains the behaviour without any code of its own, and only its comment needs to say so.

One side effect is worth having. If reading the argument throws, for example because a subList was taken before mData last changed size, setData now fails before the clear, so the rows and what the RecyclerView has been told still agree. The exception itself still reaches the caller, which is right, since such a list really is unusable. The comments at the top, on mData and on the methods should state that passing the adapter's own list is allowed, because otherwise someone may later remove the copy as redundant.

A test should use a small subclass with an observer registered and pin down setData and addData with mData itself and with a subList, checking the rows, the reported start and the reported count. It should also cover null and empty arguments to both methods, and a stale subList passed to setData, where the earlier rows must survive the exception.

@@ -3,7 +3,8 @@
  * subclasses. onCreateViewHolder inflates the single layout id a subclass returns, and
  * onBindViewHolder passes each position to bindData, which reads rows through getItem or mData.
  * Each method that changes mData then sends the matching notify call, so the RecyclerView stays in
- * step with the list.
+ * step with the list. Lists passed in are copied before mData changes, so mData itself, or a view
+ * of it, can be passed back in.
  */
 package com.pelnoren.audiobook.app.base;
 
@@ -25,6 +26,10 @@
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
 
+    /**
+     * The rows on show. A subclass may pass this list, or a view of it such as a subList, back to
+     * setData, updata and addData.
+     */
     protected List<T> mData = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
 
@@ -73,37 +78,52 @@
     }
 
     /**
-     * Replaces all rows.
+     * Replaces all rows with those the list holds at the time of the call, also when the list is
+     * mData or a view of it. If the list cannot be read, the current rows stay.
      */
     public void setData(List<T> data) {
+        // Copied before the clear, which would also empty or invalidate a list backed by mData.
+        List<T> rows = copyRows(data);
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mData.addAll(rows);
         // A full refresh, since the old and new rows are not compared; a null list leaves the
         // adapter empty.
         notifyDataSetChanged();
     }
 
     /**
-     * Same as setData.
+     * Same as setData, also for a list backed by mData.
      */
     public void updata(List<T> data) {
         setData(data);
     }
 
     /**
-     * Appends rows after the current ones.
+     * Appends rows after the current ones. Passing mData or a view of it repeats the rows it holds
+     * at the time of the call.
      */
     public void addData(List<T> data) {
-        if (data == null || data.isEmpty()) {
+        List<T> rows = copyRows(data);
+        if (rows.isEmpty()) {
             return;
         }
         // start is the old size, so appending 3 rows to 5 reports 3 rows inserted from position 5.
         // A null or empty list returns earlier and sends no notify.
         int start = mData.size();
-        mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        mData.addAll(rows);
+        // Counted on the copy, since a list backed by mData has changed along with it by now.
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Copies the rows of a list passed in, so that later changes to mData cannot reach them. Null
+     * gives an empty list.
+     */
+    private List<T> copyRows(List<T> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     public void clearData() {
